Choosing an option in the radio column list costs far more than it should. Each tap makes every row on screen bind again from scratch, title text included, although a tap can only alter which button is checked. With the stock item animation the whole list may also flicker. Make a tap cheap: titles already on screen should be left alone and only the checked state refreshed, without the row-change animation. Exactly one button must still end up checked wherever the previous one sits, and the callback must receive the chosen item as it does today.

The cost sits in the click handler. It stores getAdapterPosition() in mSelectedItem and then calls notifyItemRangeChanged(0, mObjects.size()) with nothing to say what changed. RecyclerView has to treat that as a full change of every row, so each row it lays out goes back through setData, which sets the title as well as the checked state. The titles have not changed. Only mSelectedItem has.

Two things make that heavier than it looks. Calling setText on a RadioButton rebuilds its text layout and can request another measure, even when the string is identical. Also, a change notification without a payload lets the default item animator ask for a second holder per changed row so it can cross-fade old into new. That means extra inflation or pool traffic for each visible row, and it is where a flicker over the whole list would come from. Whether a screen replaces that animator I would have to check, but the text work is there either way.

The obvious cure is to notify just two positions, the old mSelectedItem and the new one. I don't trust it here. mSelectedItem is a plain index, and nothing in the lines I'm touching moves it when the list changes. Suppose row 2 is checked and an item is inserted at position 0. The checked button now sits at position 3 while mSelectedItem is still 2. If the user then taps row 6, notifying 2 and 6 leaves the button at 3 checked next to the one at 6. Today's full range repairs that case, and the existing comment says as much with "wherever it is". For the same reason I won't skip the refresh when the tapped position equals the stored one.

So I keep the range and make each row's share of it small. notifyItemRangeChanged has a form that takes a payload, and RecyclerView hands that payload to the three-argument onBindViewHolder. I pass a private marker object, SELECTION_CHANGED, and override that method so a row carrying only this marker runs just the setChecked line. Anything else goes to super and binds as before. A non-empty payload also tells the default animator to reuse the existing holder, so the cross-fade goes away. That is the one visible difference, and it is wanted.

The setChecked comparison moves out of setData into a small bindChecked method on the holder, and both paths call it. The rule getAdapterPosition() == mSelectedItem stays in one place, so a full bind and a selection refresh cannot drift apart. setData still sets the title first and then the checked state, so a recycled button is corrected just as it is now.

Take twelve titles with row 2 checked and a tap on row 5. Under the present lines mSelectedItem becomes 5 and every laid-out row gets setText with the title it already shows, followed by setChecked. Under the new lines mSelectedItem also becomes 5 and the same range is notified, but a laid-out row gets setChecked alone: false for row 2, true for row 5, and false for the others, which they already are. CompoundButton returns early when the value does not change, so for most rows that is close to free. In the insertion example, a tap on row 6 still reaches the button at position 3 and unchecks it.

The payload path has to be strict about when it applies. RecyclerView delivers an empty list when a holder comes from the pool or when a full change arrives in the same pass, and those rows need their title, so an empty list must mean a full bind. Two quick taps before a layout may deliver the marker twice, which is still selection only. A list holding any foreign payload falls back to super. I also check that the holder is this adapter's own ViewHolder, because the base adapter can probably show header or footer rows inside the notified range. One thing still to be checked is whether the base class does more in its own bind than reach setData. If it does, a row that was already bound has had that done once.

Callers should see no difference in results. The callback still fires after the notification, on every tap including a repeated one, with getItem(mSelectedItem). OnColumnClick keeps its shape, which matters because LeaveMsgCommitActivity declares a typed one and LeaveColumnAdapter takes it raw. The header comment and the comment in the click handler both describe a rebind of every row, so they need new wording.

A test should pin down that a tap changes the checked state of the old and new rows without setText being called on rows already bound, and that a bind with an empty payload list still sets the title. It should also cover an insertion above the checked row followed by a tap elsewhere, expecting exactly one checked button. That last case is the one a later two-row shortcut would break.

@@ -1,7 +1,9 @@
 /*
  * Shows TabColumnBean titles as a single-choice list of RadioButtons. The adapter's mSelectedItem
- * is the one source of truth: a click stores the row's position, rebinds every row so each one
- * checks itself only when its position matches, and passes the chosen bean to the optional
+ * is the one source of truth: a click stores the row's position, refreshes the checked state of
+ * every row so each one checks itself only when its position matches, and passes the chosen bean
+ * to the optional callback. That refresh carries a payload, so titles already shown are not set
+ * again; a row without the payload gets a full bind through setData. The click
  * callback. OnColumnClick is declared here and also used by LeaveColumnAdapter.
  */
 package com.solmelio.module_sxpolitics.adapter;
@@ -23,6 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class RadioAdapter extends RecyclerArrayAdapter<TabColumnBean> {
     private OnColumnClick onColumnClick;
 
@@ -34,6 +38,32 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Change payload meaning that only mSelectedItem moved and the row's bean is the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            ((ViewHolder) holder).bindChecked();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -56,9 +86,9 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             mSelectedItem = getAdapterPosition();
-            // Every row is rebound so the previously checked button, wherever it is, gets
-            // setChecked(false) in setData.
-            notifyItemRangeChanged(0, mObjects.size());
+            // The range covers every row so the previously checked button, wherever it is, gets
+            // setChecked(false). The payload limits the work per row to bindChecked.
+            notifyItemRangeChanged(0, mObjects.size(), SELECTION_CHANGED);
             if (onColumnClick != null) {
                 // The callback may be null, and then a click only changes which button is checked.
                 onColumnClick.onClick(getItem(mSelectedItem));
@@ -69,8 +99,14 @@
         @Override
         public void setData(TabColumnBean data) {
             mRadio.setText(data.getColumnTitle());
-            // The checked state always comes from the shared index, so a recycled RadioButton
-            // never keeps a check from an earlier row.
+            bindChecked();
+        }
+
+        /**
+         * The checked state always comes from the shared index, so a recycled RadioButton
+         * never keeps a check from an earlier row.
+         */
+        private void bindChecked() {
             mRadio.setChecked(getAdapterPosition() == mSelectedItem);
         }
     }
